The selfie guide circle is always placed relative to the very top of the screen, so a cutout, system bar or toolbar covering that area can hide part of it. Callers should be able to say how many pixels at the top are taken, and get a circle that sits fully below that area and is sized for the remaining height. Calls that say nothing must get today's geometry.

`generateCameraPreviewParams` takes the full `heightPixels` for everything vertical. It converts it to `heightDp` to pick the top margin and the side padding, takes 58% of it (45% in the wide layout) as the height limit for the diameter, and puts the center at `guidePaddingPx + circleRadius`. The circle's top edge is therefore always exactly `guidePaddingPx` from the top of the screen. Nothing in the signature lets a caller say that part of that space is already occupied.

I add an optional trailing `topInsetPx`, defaulting to 0. A caller could instead shift the returned center, but the margin and the diameter would still be chosen for a height that is not really free, and the box's `top`, derived from the center, would need the same correction. Using the larger of the inset and the margin would let the circle touch the strip. So I subtract the inset from the height first, let `heightDp` and `maxHeight` work on what remains, and add the inset back in the center's y coordinate. The function receives only `Resources` and the wide-layout flag, so the inset has to come from the caller, who knows what is drawn over the preview.

Take a 1080 × 2340 px screen at density 2.75 in the non-wide layout, with a resource cap of at least 864px. Today the margin is 64dp, or 176px, the radius is 432 and the center is at y = 608. A 220px strip would hide the top 44px of the circle. With `topInsetPx = 220f`, the usable height is 2120px, about 771dp, so the margin becomes 56dp, or 154px. The radius stays 432, and the center moves to y = 806, so the circle starts at 374. On a 720px-high landscape screen at density 2, with neither the width nor the cap limiting the circle, a 48px inset also shrinks the diameter from 417.6px to about 389.8px and moves its top from 16px to 64px.

I coerce the inset between 0 and the screen height, so a negative value cannot push the circle upwards and the usable height never goes negative. The side padding also follows the usable height, so an inset that takes it below 600dp switches the padding from 24dp to 12dp. On very short screens the margin is 8dp and the side padding 12dp, so the padded box can begin 4dp above the inset, just as it begins 4dp above the screen today. The promise covers the circle, not the box, and I say so in the KDoc.

Existing calls keep compiling and get the same numbers, because a zero inset leaves the height unchanged. The minimum face size is computed from these params, so screens that adopt an inset should pass the same one wherever they build them. Whether `heightPixels` already excludes a system bar probably varies by platform version, so that needs checking when a caller adopts this. Tests should pin the zero-inset result, both examples above, the wide layout's 45% share and a negative inset.

@@ -16,16 +16,26 @@
 import com.telrofen.welcome_sdk.ui.selfie_capture.state.CameraPreviewParams
 
 internal object SelfieGuidelineSpecs {
+    /**
+     * [topInsetPx] is the height in px of the strip at the top of the screen that is already taken,
+     * for example by a display cutout, a system bar or a toolbar drawn over the preview. The circle
+     * is placed below that strip and sized for the height that remains. The padded box around the
+     * circle may still reach slightly into the strip on very short screens. Values outside
+     * 0..screen height are coerced into that range.
+     */
     fun generateCameraPreviewParams(
         resources: Resources,
-        isWideLayout: Boolean = false
+        isWideLayout: Boolean = false,
+        topInsetPx: Float = 0f
     ): CameraPreviewParams {
         val displayMetrics = resources.displayMetrics
         val heightPx = displayMetrics.heightPixels
         val widthPx = displayMetrics.widthPixels
-        val heightDp = heightPx.toFloat() / displayMetrics.density
-        // This is the circle's top margin in px. On a 2340px-tall screen at density 2.75, heightDp
-        // is about 851, so the helper returns 64dp, which gives 176px.
+        val topInset = topInsetPx.coerceIn(0f, heightPx.toFloat())
+        val usableHeightPx = heightPx - topInset
+        val heightDp = usableHeightPx / displayMetrics.density
+        // This is the circle's margin in px below the top inset. On a 2340px-tall screen at density
+        // 2.75 without an inset, heightDp is about 851, so the helper returns 64dp, which gives 176px.
         val guidePaddingPx = getMinFaceSizeDimension(heightDp).toFloat() * displayMetrics.density
         val topPadding = if (heightDp < 600f) 12f else 24f
         val sidePadding = topPadding * displayMetrics.density
@@ -33,12 +43,12 @@
 
         val widthAvailable = 420f
         val maxWidth = if (isWideLayout) minOf(widthPx.toFloat(), widthAvailable * displayMetrics.density) else widthPx.toFloat()
-        val maxHeight = if (isWideLayout) heightPx * 0.45f else heightPx * 0.58f
-        // The diameter is the smallest of 80% of the usable width, a share of the height and the
-        // resource cap. At 1080px width in the non-wide layout, that is at most 864px.
+        val maxHeight = if (isWideLayout) usableHeightPx * 0.45f else usableHeightPx * 0.58f
+        // The diameter is the smallest of 80% of the usable width, a share of the usable height and
+        // the resource cap. At 1080px width in the non-wide layout, that is at most 864px.
         val autoDiameter = minOf(maxWidth * 0.8f, maxHeight, maxDiameterPx)
         val circleRadius = autoDiameter / 2f
-        val circleCenter = Offset(widthPx / 2f, guidePaddingPx + circleRadius)
+        val circleCenter = Offset(widthPx / 2f, topInset + guidePaddingPx + circleRadius)
 
         // Take radius 432, center (540, 608) and side padding 24dp × 2.75 = 66px. That gives width
         // 996, top 110 and end 42, where end is the padded box's left edge.
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Returns the top margin of the guide circle in dp, derived from the screen height in dp.
+     * Returns the top margin of the guide circle in dp, derived from the usable height in dp, which
+     * is the screen height without the top inset.
      * Heights up to 480dp get 8dp; above that the margin grows linearly up to 64dp at 800dp,
      * rounded down to a multiple of 4dp and kept within 8..64dp.
      * */
